Literal gateways compare decimal values as text. A pool value of 12.5 never matches a condition written as 12.50, and a value of 3.0 handed in by the caller never matches the condition 3. The process then silently takes the default flow, or finds no flow at all. For the float and decimal types, a value and a condition that denote the same number should match however each is written, whether the value comes from the pool, the caller or a business object property. Booleans and other types should match as today, and decimal text that is not a number should be compared as plain text.

The literal gateway turns the parameter into an array of strings and checks each alternative of a sequence flow's condition against it. Apart from booleans, the check is a trimmed, case-insensitive text comparison. That suits names and codes, but it is the wrong question for decimals, because one number has many spellings.

The present code knows this and tries to help. For a pool parameter of type float or decimal it strips trailing zeros after the dot, then strips a dot left at the end. The help is one-sided, though. The value is rewritten, while the literal in the condition goes to the comparison exactly as the process designer typed it.

Take a pool value whose text is "12.500" and a condition of "12.50". Today the value is cut down to "12.5", the literal stays "12.50", and the comparison fails. Worse, a designer who copies the stored spelling exactly, "12.500", fails as well, because the value no longer looks like that. Only the shortest spelling can ever match. With both sides read as numbers, all three spellings mean 12.5 and the flow is selected.

The second gap is where the value comes from. The stripping sits in the pool branch only. A value taken from the condition parameters map is compared untouched, so "3.0" against the condition "3|4" matches neither alternative and the gateway falls back to its default. Under the new comparison "3.0" equals the first alternative. ProcessHandler passes null for that map, while GatewayUnitService passes its condition parameters, so both sources are in real use.

The stripping also has a flaw of its own with exponents. For the text "1.0E10" the dot is at index 1 and the last character is a zero, so that zero is removed and the result reads "1.0E1", which is ten rather than ten billion. Whether the conversion to strings ever yields such text still has to be checked, but a step that can change a number's magnitude is not one I want to build on.

The smallest remedy would be to run the same stripping over the literal and over the caller's values. I decide against it. It would spread the exponent flaw to two more places and would still miss "+3", "03" or ".5" against "0.5". Rewriting text until two spellings coincide is an indirect way of asking whether two numbers are equal, so I would rather ask that directly.

BigDecimal is the right carrier. It reads the decimal text exactly, accepts a sign and an exponent, and brings no binary rounding, which double would. The one trap is that its equals takes scale into account, so 12.5 and 12.50 differ under equals while compareTo returns zero. The comparison therefore uses compareTo, with a comment saying why, since swapping it for equals would look like a harmless tidy-up.

Not everything held in a decimal parameter has to parse. When either side is not a number, I keep the trimmed, case-insensitive text comparison instead of failing the gateway. The parser returns null in that case, and a blank value is treated the same way. The cost is that unparsable text no longer has its zeros stripped: "1,000.50" matched the literal "1,000.5" before and will not now. I accept that, because text that is not a number should be taken as it stands.

Business object properties need one more step. In the pool branch the property's attribute type already replaces the parameter type, but in the caller's branch the parameter type is kept even when a property is addressed. A decimal property supplied by the caller would then still be compared as text. I let the attribute type take over there only when it is one of the two decimal types. Doing so for every type would also send boolean properties through the boolean conversion, where two equal texts that are not booleans do not match, and that would alter results nobody wants altered.

Anything that matches today as a plain decimal still matches. Two equal spellings of a number are equal by value, and a value that matched after losing its zeros has the same value as before. What grows is the set of matches. If one flow is conditioned on "12.5" and another on "12.50", only the first could be selected from the pool until now, and both will be selected afterwards. Those conditions say the same thing, so that is the honest answer, but it is worth knowing for a model that contains such a pair.

With the stripping gone, the pool branch no longer touches the array itself. Today it reads the array's length and calls indexOf on each entry, so for a decimal type a null array or a null entry would fail there with a null pointer. The comparison further down already treats an empty array as no match and a null entry as empty text, so such values will now simply miss and leave the default flow to be used. The debug line changes slightly too: it prints the values as supplied, not the shortened ones.

I also want to give the matching some shape. The loop over sequence flows currently splits the condition, walks the alternatives and breaks out after the first hit so that a flow is not added twice. Moving the question of whether a condition is satisfied into its own method leaves the loop with a single decision per flow. A blank condition still selects nothing, and returning on the first match does the work the break does now. Below that, one method compares the array with a literal and another compares a single value with it, which is where the type rules belong.

I keep the set of decimal types at float and decimal, the two names the present stripping uses, and put the test in one place because the caller's branch and the comparison both need it. The new methods get names that mention literals, partly for clarity and partly because this class extends a helper that probably has general conversion methods of its own, and a private method must not collide with one of those.

Tests should pin a decimal pool value of "12.500" against the conditions "12.5", "12.50" and "12.500", and a caller's "3.0" against "3|4". They should also cover a caller's value for a decimal property, "1.0E10" against both "10000000000" and "10", and a text such as "n/a" in a decimal parameter matching itself. Two negative cases matter as much: a string parameter holding "3.0" must still not match "3", and a boolean must behave as it does now.

@@ -20,6 +20,7 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
+import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -415,7 +416,9 @@
 	}
 
 	/**
-	 * Evaluate the literal gateway
+	 * Evaluate the literal gateway: an outgoing sequence flow is selected when one of the values of the condition
+	 * parameter matches one of the literals of its condition. Decimal values are matched as numbers, boolean values
+	 * as booleans and all the others as text.
 	 * 
 	 * @param gatewayInstance
 	 *            the gateway instance
@@ -452,37 +455,19 @@
 			if (boProperty != null) {
 				boProperty.assertMappingIsValid();
 				// When a business object property is addressed, its attribute type replaces the
-				// parameter type for the decimal normalisation and the comparison below.
+				// parameter type for the comparison below.
 				type = boProperty.attributeType;
 				value = executionCtx.getParametersHandler().getBOPropertyValue(processInstance, parameter, boProperty, true);
 			} else {
 				value = executionCtx.getParametersHandler().getParameterValue(processInstance, parameter);
 			}
 			paramValues = BeanHelper.asStringArray(value);
-
-			// Strips trailing zeros after the dot, then a bare trailing dot, so stored decimals
-			// compare as they are usually written in conditions. For example "12.500" becomes
-			// "12.5", "3.000" becomes "3" and "10.0" becomes "10". Values with no dot, or whose
-			// dot is the first character, are left as they are.
-			if ("float".equals(type) || "decimal".equals(type)) {
-				for (int i = 0; i < paramValues.length; i++) {
-					int dotIndex = paramValues[i].indexOf(".");
-					if (dotIndex > 0) {
-						// Each pass removes at most one trailing "0". The loop stops at the first
-						// non-zero digit in effect, because removeEnd does nothing once the string
-						// no longer ends with "0".
-						for (int e = paramValues[i].length() - 1; e > dotIndex; e--) {
-							if (paramValues[i].charAt(e) == '0') {
-								paramValues[i] = StringUtils.removeEnd(paramValues[i], "0");
-							}
-						}
-						paramValues[i] = StringUtils.removeEnd(paramValues[i], ".");
-					}
-				}
-			}
-
-
 		} else if (conditionParameters != null) {
+			// A decimal property of a business object is compared as a number here too. For any
+			// other property the parameter type is kept.
+			if (boProperty != null && isDecimalLiteralType(boProperty.attributeType)) {
+				type = boProperty.attributeType;
+			}
 			paramValues = BeanHelper.asStringArray(conditionParameters.get(parameter.getName()));
 		}
 		if (log.isDebugEnabled()) {
@@ -505,17 +490,9 @@
 			if (flowConnector.isDefault()) {
 				defaultSeqFlow = seqFlow;
 			}
-			if (!StringUtils.isBlank(flowConnector.getCondition())) {
-				String[] values = StringUtils.split(flowConnector.getCondition(), "|");
-				// Alternatives are separated by "|". The first matching alternative adds the flow,
-				// and break keeps the flow from being added more than once.
-				for (int i = 0; i < values.length; i++) {
-					if (compareValues(paramValues, values[i], type)) {
-						seqFlowNames.add(BeanHelper.asString(getAttributeValue(seqFlow, "sequenceFlowLabel")));
-						nextActivities.add(BeanHelper.getBeanProperty(seqFlow, nextActField, service));
-						break;
-					}
-				}
+			if (matchesLiteralCondition(paramValues, flowConnector.getCondition(), type)) {
+				seqFlowNames.add(BeanHelper.asString(getAttributeValue(seqFlow, "sequenceFlowLabel")));
+				nextActivities.add(BeanHelper.getBeanProperty(seqFlow, nextActField, service));
 			}
 		}
 		// Used only when no literal condition matched. If no default exists, the empty lists are
@@ -528,7 +505,33 @@
 	}
 
 	/**
-	 * Compare parameter values witht the provided condition value
+	 * Checks whether the parameter values satisfy the literal condition of a sequence flow. The condition holds
+	 * one or more literals separated by "|" and is satisfied as soon as one of them is matched.
+	 * 
+	 * @param paramValues
+	 *            parameter values
+	 * @param condition
+	 *            the condition of the sequence flow
+	 * @param type
+	 *            parameter type
+	 * @return <code>true</code> if one of the literals is matched, <code>false</code> otherwise
+	 */
+	private boolean matchesLiteralCondition(String[] paramValues, String condition, String type) {
+		// A flow without a condition is never selected by a value, it can only be the default one.
+		if (StringUtils.isBlank(condition)) {
+			return false;
+		}
+		String[] literals = StringUtils.split(condition, "|");
+		for (int i = 0; i < literals.length; i++) {
+			if (compareValues(paramValues, literals[i], type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compare parameter values with the provided condition value
 	 * 
 	 * @param paramValues
 	 *            parameter values
@@ -544,22 +547,71 @@
 		if (ArrayUtils.isEmpty(paramValues)) {
 			return false;
 		}
-		// The condition matches if any one of the parameter values equals it. Non-boolean values
-		// are compared trimmed and ignoring case.
+		// The condition matches if any one of the parameter values matches it.
 		for (int i = 0; i < paramValues.length; i++) {
-			String paramValue = StringUtils.defaultString(paramValues[i]).trim();
-			condValue = StringUtils.defaultString(condValue).trim();
-			if ("boolean".equals(type)) {
-				Boolean b1 = toBoolean(paramValue);
-				Boolean b2 = toBoolean(condValue);
-				if (b1 != null && b2 != null && b1.equals(b2)) {
-					return true;
-				}
-			} else if (paramValue.equalsIgnoreCase(condValue)) {
+			if (matchesLiteral(paramValues[i], condValue, type)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compare a single parameter value with a literal, according to the parameter type
+	 * 
+	 * @param paramValue
+	 *            parameter value
+	 * @param literal
+	 *            literal taken from the condition
+	 * @param type
+	 *            parameter type
+	 * @return <code>true</code> if the parameter value matches the literal, <code>false</code> otherwise
+	 */
+	private boolean matchesLiteral(String paramValue, String literal, String type) {
+		String value = StringUtils.defaultString(paramValue).trim();
+		String expected = StringUtils.defaultString(literal).trim();
+		if ("boolean".equals(type)) {
+			Boolean b1 = toBoolean(value);
+			Boolean b2 = toBoolean(expected);
+			return b1 != null && b2 != null && b1.equals(b2);
+		}
+		if (isDecimalLiteralType(type)) {
+			BigDecimal d1 = parseDecimalLiteral(value);
+			BigDecimal d2 = parseDecimalLiteral(expected);
+			if (d1 != null && d2 != null) {
+				// compareTo ignores the scale, so that 12.5 matches 12.50. equals would not.
+				return d1.compareTo(d2) == 0;
+			}
+			// At least one side is not a number, compare them as text
+		}
+		return value.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Checks whether the values of the specified type have to be compared as decimal numbers
+	 * 
+	 * @param type
+	 *            parameter type or business object attribute type
+	 * @return <code>true</code> for the decimal types, <code>false</code> otherwise
+	 */
+	private boolean isDecimalLiteralType(String type) {
+		return "float".equals(type) || "decimal".equals(type);
+	}
+
+	/**
+	 * Reads a decimal number from its text representation
+	 * 
+	 * @param text
+	 *            the trimmed text
+	 * @return the number or <code>null</code> if the text does not represent a number
+	 */
+	private BigDecimal parseDecimalLiteral(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException exception) {
+			// Not a number, the caller falls back to the text comparison
+			return null;
+		}
 	}
 
 	/**
